When the wrapped zzib answers a typed getter with the wrong type, the getter fails with a bare ClassCastException from the language cast. That text at best names two classes. It does not say which getter was called, which selector was asked for, or which delegate implementation gave the bad answer, so a mismatch is hard to trace from a message alone.

Make the failure message state all of that, for all five typed getters, and document the failure on each. It must remain a ClassCastException, null answers must still come back as null, and the offending value itself must stay out of the message.

The five typed getters all have the same shape today: call the delegate's zzg with a fixed selector and cast the Object that comes back. The selector numbers are a convention between this adapter and whatever zzib it wraps, and the compiler checks none of it. If an implementation numbers its answers differently, or returns a neighbouring numeric type, the first sign is the cast inside the getter blowing up.

That failure already happens at the right moment, so detection is not the problem. The problem is what it says. The text of a failed cast is written by the runtime, and at most it names the class that was found and the class that was wanted. It knows nothing about selectors, and it has no reason to mention the delegate, which is the object actually at fault. A stack trace does lead to the getter, but it does not give the concrete class of the delegate, because by then the call to zzg has returned and its frame is gone.

Take getLongValue over a delegate that answers selector 1 with Integer 7. Under the present lines, the cast to Long fails with a ClassCastException whose runtime text is about Integer and Long. A reader who only has that text could suspect any piece of code that handles numbers. Nothing in it points to selector 1 or to the implementation that returned an Integer.

With the new lines, and supposing the delegate's class is app.measurement.Stub, the same call throws a ClassCastException reading "getLongValue expected java.lang.Long for selector 1 but delegate app.measurement.Stub returned java.lang.Integer". That sentence is enough to know which implementation to open and which selector to look at. For a delegate that answers Long 7, the getter returns that same Long, just as it does now.

I am keeping ClassCastException as the type. The comment at the top of the file already states that a mismatch throws it, so it is part of the described behaviour, and code that catches it should go on working. IllegalStateException might describe a misbehaving delegate a little better, but the swap would quietly get past an existing catch block in exchange for a nicer name. The message carries the information, so the type can stay.

Another route is to leave the casts where they are, wrap each in a try, and rethrow with a better message. I do not like that, because the try would also surround the call to zzg. A ClassCastException raised by a bug inside the delegate would then be relabelled as a wrong answer from it, which is false and would hide the real origin. Fetching the value first and testing its type afterwards keeps the two cases apart: anything zzg throws goes through untouched, and only a returned value of the wrong class gets the new text.

Converting is tempting for the numeric getters, since an Integer could be widened to a Long. I am leaving that out. It would turn a visible mismatch into a silent success, it would change results rather than errors, and it would raise awkward questions about Double to Integer. A wrong type stays a failure here; it only becomes a readable one.

Null needs care. A cast lets null through, and the comment in getBooleanValue says so explicitly, so a plain isInstance test would be a regression: isInstance is false for null, and building the message would then dereference it. The check therefore accepts null before it looks at the type, and Class.cast hands null back as null. All five getters keep returning null when the delegate does.

The message gives the class of the returned value and not the value. A string answered for selector 4 could hold anything, including something about a user, and exception texts tend to end up in crash reports. The class name is what identifies the mismatch; the content would add little to the diagnosis and could leak something. I want a short comment saying this, because adding the value later would look like a harmless improvement.

The five getters need identical logic, so it belongs in one private generic method that takes the selector, the expected class and the getter's name. Passing the name as a string is slightly clumsy, but reading it from a stack trace would be slower and fragile under renaming, and the literals sit right inside the methods they name. Because the method is typed by the Class it receives, the getters no longer need casts of their own, and a getter whose return type disagrees with the class it passes would not compile.

Comments have to follow the code. The opening one says the cast throws on a wrong type, which would no longer be accurate, since the type is checked first and the exception is raised deliberately. It should say what the exception reports and that null passes. The remark in getBooleanValue about null casting to null needs the same small adjustment, while its note about FullMeasurementAdapter still holds. Each getter also gains a short description of its selector, its null case and its exception, so the contract can be read at the method and not only at the head of the file.

A test should use a stub zzib with a configurable answer per selector. For each getter it should pin three things: a value of the right type comes back as the same object, null comes back as null, and a value of the wrong type throws ClassCastException with a message containing the getter name, the selector, both type names and the stub's class name. One more case is worth having: a stub whose zzg itself throws a ClassCastException, where the very same exception should reach the caller. A wrong-typed string with a recognisable content should also be checked to be absent from the message.

@@ -3,8 +3,9 @@
  * AbstractMeasurementAdapter can use any zzib. The five typed getters have no counterpart on zzib;
  * each calls its single zzg(int) method with a fixed selector and casts the result: 0 for String,
  * 1 Long, 2 Double, 3 Integer, 4 Boolean. If the delegate returns another type for a selector, the
- * cast throws ClassCastException. getUserProperties likewise maps onto zzo with both string
- * arguments null.
+ * getter throws a ClassCastException that names the getter, the selector, both types and the class
+ * of the delegate; a null result is passed on as null. getUserProperties likewise maps onto zzo
+ * with both string arguments null.
  */
 package app.measurement;
 
@@ -44,31 +45,82 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Reads selector 4 of the delegate.
+     *
+     * @return the delegate's answer, which may be null
+     * @throws ClassCastException if the answer is neither null nor a Boolean
+     */
     @Override
     public final Boolean getBooleanValue() {
         // FullMeasurementAdapter.zzg answers selector 4 with the same call its getBooleanValue
-        // makes; a null from the delegate casts to null rather than throwing.
-        return (Boolean) this.delegate.zzg(4);
-    }
-
+        // makes; a null from the delegate is returned as null rather than throwing.
+        return this.getTypedValue(4, Boolean.class, "getBooleanValue");
+    }
+
+    /**
+     * Reads selector 2 of the delegate.
+     *
+     * @return the delegate's answer, which may be null
+     * @throws ClassCastException if the answer is neither null nor a Double
+     */
     @Override
     public final Double getDoubleValue() {
-        return (Double) this.delegate.zzg(2);
-    }
-
+        return this.getTypedValue(2, Double.class, "getDoubleValue");
+    }
+
+    /**
+     * Reads selector 3 of the delegate.
+     *
+     * @return the delegate's answer, which may be null
+     * @throws ClassCastException if the answer is neither null nor an Integer
+     */
     @Override
     public final Integer getIntValue() {
-        return (Integer) this.delegate.zzg(3);
-    }
-
+        return this.getTypedValue(3, Integer.class, "getIntValue");
+    }
+
+    /**
+     * Reads selector 1 of the delegate.
+     *
+     * @return the delegate's answer, which may be null
+     * @throws ClassCastException if the answer is neither null nor a Long
+     */
     @Override
     public final Long getLongValue() {
-        return (Long) this.delegate.zzg(1);
-    }
-
+        return this.getTypedValue(1, Long.class, "getLongValue");
+    }
+
+    /**
+     * Reads selector 0 of the delegate.
+     *
+     * @return the delegate's answer, which may be null
+     * @throws ClassCastException if the answer is neither null nor a String
+     */
     @Override
     public final String getStringValue() {
-        return (String) this.delegate.zzg(0);
+        return this.getTypedValue(0, String.class, "getStringValue");
+    }
+
+    /**
+     * Asks the delegate for a selector and checks the type of its answer.
+     *
+     * @param selector The selector passed to the delegate
+     * @param type     The type the answer must have
+     * @param getter   The name of the calling getter, for the error message
+     * @return the delegate's answer, which may be null
+     * @throws ClassCastException if the answer is neither null nor of the given type
+     */
+    private <T> T getTypedValue(int selector, Class<T> type, String getter) {
+        final Object value = this.delegate.zzg(selector);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class of the answer is reported: the value itself may hold user data.
+        throw new ClassCastException(getter + " expected " + type.getName()
+                + " for selector " + selector
+                + " but delegate " + this.delegate.getClass().getName()
+                + " returned " + value.getClass().getName());
     }
 
     @Override
